Rotating the phone on the one-time-code screen sends another code and puts the resend countdown back to its full length. The user may be typing the first code at that moment, and has to wait the whole delay again. The countdown also falls behind while the phone sleeps, because it counts its own pauses instead of elapsed time.

After a configuration change, the screen should request no new code, even if the delay is already over, and should show the time really left. Time spent asleep should count. A fresh opening, a return from another screen and a new countdown should still use the full delay.

onViewCreated does two things that belong to opening the screen, not to building its views. It launches SendOtpCoroutine unconditionally, and a little later it calls startTimer, which always begins at RESEND_DELAY. A configuration change such as a rotation builds the view again, so both happen again. The comments in the code say as much: a code is requested as soon as the view exists, and the full delay runs each time the view is created.

The duplicate send is the more harmful half. The send runs in viewModelScope, which outlives the view, so a rotation during a slow request does not replace the first request but adds a second one. The user can then receive two messages. The backend probably accepts only the latest code, though that is for the server to say. Either way, the user did not ask for a second code by turning the phone.

The sleep problem has a different cause. startTimer keeps a local remaining value and subtracts one second after each delay(1.seconds). On the main thread that delay is scheduled on uptime, which does not advance in deep sleep. The loop therefore counts how many pauses it has completed, and any time the device spends asleep is missing from the total.

One idea solves both halves: store the moment at which the delay ends, and derive the remaining time from a clock on every pass. SystemClock.elapsedRealtime is the right clock because it includes deep sleep and ignores changes to the wall time. System.currentTimeMillis would let a manual clock change shorten or extend the wait. Kotlin's monotonic time source usually rests on System.nanoTime, which stops in deep sleep on Android.

The deadline must survive the fragment instance, since a rotation normally creates a new one. Saved instance state would do that, but it would also survive process death, when OtpViewModel and everything it has loaded are gone. Skipping the send there could leave the screen with nothing to show. A small ViewModel scoped to the fragment survives a configuration change and disappears with the process, so a restored process requests a code as it does today. I put it beside the fragment as OtpResendCountdown, because OtpViewModel is defined elsewhere and this change does not need to touch it.

A fragment's ViewModel also survives a stay on the back stack, where only the view is destroyed. I do not want to change that case: the user may have gone off to correct the phone number, and a code should then be sent on return. onDestroyView therefore checks isChangingConfigurations on the activity and forgets the deadline in every other case. Coming back then finds no started countdown, so the send and the full delay happen as they do now.

In onViewCreated the condition is whether a countdown was started, not whether it is still running. With the second test, a rotation 70 seconds after the send would request another code, which is the same surprise ten seconds later. With the first, the screen only delivers the zero tick again and leaves the next request to the user.

startTimer stays public, takes no arguments and still means a new full delay, so any code that calls it after a resend gets what it gets today. It now sets the deadline and hands over to a private resumeTimer, which runs the loop. onViewCreated picks between the two. One thing still has to be checked in OtpViewUpdater: if it calls startTimer whenever it receives a state, a state replayed to the new observer after a rotation would restart the delay despite this change.

The tick values need care, because OtpTimerCoroutine receives whole seconds today and may format them on that assumption. A raw clock reading would give values such as 58.997 seconds, and truncating that for display would skip a number. I round the reading up to a whole second before passing it to remainingMillis, so zero is delivered only when the delay is truly over. The following pause lasts until the next whole second instead of a fixed second, so small scheduling delays do not accumulate.

Take a rotation 20.3 seconds after the code was requested. Under the present lines a second SendOtpCoroutine starts and the first tick carries 60 seconds. Under the new lines nothing is sent and 39,700 milliseconds remain. The first tick carries 40 seconds, the loop waits 700 milliseconds, and the next tick carries 39.

Now take a phone that falls into deep sleep with 50 seconds left and wakes 90 seconds later. Today the loop goes on from about 49 seconds, although the delay ended long ago. With the deadline, the pending pause finishes within about a second of waking, remaining() returns zero, and the loop delivers that single zero tick and ends. The values in between are skipped, which is correct since nobody could see them.

In an uninterrupted run the user sees no difference: 60 seconds first, then each lower whole second down to zero. The uptime and elapsed clocks can disagree by a millisecond, so a pass may wake slightly early and deliver the same value twice before a very short pause. That only redraws the same number, and the loop still ends only at zero.

onDestroyView now cancels timerJob as well. Without that, a fragment on the back stack would keep looping after its deadline was forgotten, read zero, and deliver an end-of-delay tick with no view. One consequence deserves attention: if the first send fails, a rotation no longer acts as a hidden retry. The user waits for the delay and asks again, which I prefer because the request is then deliberate.

Tests should pin the lifecycle cases first. Recreating the activity must launch no second send and must keep the remaining time, both before and after the delay has elapsed. Returning from the back stack must send again and start at RESEND_DELAY, and so must a direct call to startTimer. For the clock, a test should advance elapsedRealtime by more than the delay between two ticks and expect zero next, then check that 39,700 milliseconds is delivered as 40 seconds.

@@ -2,7 +2,9 @@
  * Runs the one-time-code validation screen used during enrollment. It binds the layout's views,
  * passes the event code to the shared view model and starts fetching state and sending a code,
  * then renders the view model's states through OtpViewUpdater and OtpErrorHandler. A completed
- * code form triggers verification. A countdown runs until a new code may be requested. An incoming
+ * code form triggers verification. A countdown runs until a new code may be requested. Its end is
+ * kept in OtpResendCountdown, so a configuration change neither sends another code nor restarts
+ * the delay, and time spent in deep sleep is counted. An incoming
  * SMS can also fill the form through the SMS User Consent flow. The receiver is registered in
  * onResume and unregistered in onPause, and the view binding exists only between onCreateView and
  * onDestroyView.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.async.CoroutineLauncher
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -40,6 +45,7 @@
 import fr.fensavo.macarte.presentation.form_ui.FormCustomCode
 import gca.caps.ewallet.sdk.EWalletSDK
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
@@ -83,9 +89,19 @@
     var eventCode = EWalletSDK.EventCode.PARAM
 
     /**
-     * Holds the running countdown so a restart or onDestroy can cancel it.
+     * Holds the running countdown so a restart, onDestroyView or onDestroy can cancel it.
      */
     var timerJob: Job? = null
+
+    /**
+     * Knows when the resend delay ends. It is scoped to this fragment and outlives a configuration
+     * change, unlike timerJob, which only delivers the ticks. Resolved lazily because the
+     * fragment must be attached first.
+     */
+    private val resendCountdown: OtpResendCountdown by lazy {
+        ViewModelProvider(this).get(OtpResendCountdown::class.java)
+    }
+
     var stateHolder: OtpMessageDisplay? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,13 +184,22 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // No view is left to show the ticks; a recreated view starts its own loop.
+        timerJob?.cancel(null)
+        // Only a configuration change keeps the countdown. After any other teardown, such as a stay
+        // on the back stack, the next view requests a code and waits the full delay.
+        if (activity?.isChangingConfigurations != true) {
+            resendCountdown.forget()
+        }
         // Drops the views so they are not retained after the view hierarchy is torn down.
         binding = null
     }
 
     /**
      * Binds the sticky header and wires every view-model stream; each observer is tied to
-     * viewLifecycleOwner, so a recreated view re-registers them.
+     * viewLifecycleOwner, so a recreated view re-registers them. A code is requested and the full
+     * resend delay started, unless a configuration change recreated the view; the countdown then
+     * goes on from the time really left.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -201,9 +226,16 @@
             val smsValidationEnabled = EWalletApplication.instance.toggleState.value?.isEnabled(true) ?: true
             val errorsToCheck = listOf(SdkErrorType.MISSING_BAM, SdkErrorType.TECHNICAL_PROBLEM, SdkErrorType.NETWORK_DOWN)
 
-            // Requests a code as soon as the view exists; the listed error types are handed to the
-            // send coroutine.
-            CoroutineLauncher.launch(viewModelScope) { SendOtpCoroutine(this@with, errorsToCheck)(this) }
+            // True only after a configuration change, since onDestroyView forgets the countdown in
+            // every other case. It stays true once the delay has elapsed.
+            val codeAlreadyRequested = this@OtpFragment.resendCountdown.isStarted
+
+            // Requests a code as soon as the screen opens; the listed error types are handed to the
+            // send coroutine. A view recreated by a configuration change keeps relying on the
+            // request already made, which may still be running in viewModelScope.
+            if (!codeAlreadyRequested) {
+                CoroutineLauncher.launch(viewModelScope) { SendOtpCoroutine(this@with, errorsToCheck)(this) }
+            }
 
             otpState.observe(
                 viewLifecycleOwner,
@@ -225,8 +257,13 @@
 
             (binding?.container as FormCustomCode?)?.listener = this@OtpFragment
 
-            // Starts the resend countdown, so the full delay runs each time the view is created.
-            startTimer()
+            // The full delay belongs to a newly requested code; otherwise the new view only takes
+            // over the countdown where it stands.
+            if (codeAlreadyRequested) {
+                resumeTimer()
+            } else {
+                startTimer()
+            }
 
             resendState.observe(
                 viewLifecycleOwner,
@@ -240,26 +277,45 @@
         (activity as? BaseActivity)?.hideLoader()
     }
 
-    /** Ticks every second until the resend delay has elapsed. */
+    /** Starts a new, full resend delay and ticks every second until it has elapsed. */
     fun startTimer() {
+        resendCountdown.restart(RESEND_DELAY)
+        resumeTimer()
+    }
+
+    /**
+     * Ticks every second until the delay held by resendCountdown has elapsed, without changing its
+     * end. If it has already elapsed, a single tick with zero remaining is delivered.
+     */
+    private fun resumeTimer() {
         // Cancels any earlier countdown so two loops never tick at once.
         timerJob?.cancel(null)
         val timer = OtpTimerCoroutine(this)
         timerJob = lifecycleScope.launch {
-            // Ticks at 60 s, 59 s, down to 0 s, giving 61 ticks over about 60 seconds, the last
-            // with zero remaining.
-            var remaining = RESEND_DELAY
+            // An undisturbed run ticks at 60 s, 59 s, down to 0 s. Values are skipped when the
+            // device slept in between.
             while (true) {
-                timer.remainingMillis = remaining
+                // Read from the clock on every pass, so late wake-ups do not add up.
+                val remaining = resendCountdown.remaining()
+                val displayed = roundUpToSecond(remaining)
+                timer.remainingMillis = displayed
                 timer.tick()
                 // Checked after the tick, so the zero value is still delivered before the loop
                 // ends.
-                if (remaining <= Duration.ZERO) break
-                delay(1.seconds)
-                remaining -= 1.seconds
-            }
-        }
-    }
+                if (displayed <= Duration.ZERO) break
+                // Sleeps until the displayed value is due to change, which is less than a second
+                // when the loop starts in the middle of one.
+                delay(remaining - (displayed - 1.seconds))
+            }
+        }
+    }
+
+    /**
+     * Rounds up so that zero is reached only when nothing is left: 39.7 s gives 40 s, and 40 s
+     * stays 40 s.
+     */
+    private fun roundUpToSecond(duration: Duration): Duration =
+        ((duration.inWholeMilliseconds + 999) / 1000).seconds
 
     final override fun onFormCompleteChanged(argument: Boolean) {
         // Verifies only when the form reports complete and SMS validation is enabled, where a
@@ -430,3 +486,39 @@
      */
     fun getViewModel(): OtpViewModel = viewModelLazy.value
 }
+
+/**
+ * Remembers when the resend delay of an OtpFragment ends. Being a ViewModel, it survives a
+ * configuration change but not the death of the process, after which a new code has to be requested
+ * anyway. It is not private because the default ViewModel factory must be able to instantiate it.
+ */
+internal class OtpResendCountdown : ViewModel() {
+
+    /**
+     * End of the delay on the SystemClock.elapsedRealtime scale, which includes deep sleep and
+     * ignores changes of the wall clock. Null while no countdown has been started.
+     */
+    private var deadlineMillis: Long? = null
+
+    /**
+     * Stays true after the delay has elapsed, until forget is called.
+     */
+    val isStarted: Boolean
+        get() = deadlineMillis != null
+
+    /** Replaces any earlier deadline with one that lies the given delay ahead. */
+    fun restart(delay: Duration) {
+        deadlineMillis = SystemClock.elapsedRealtime() + delay.inWholeMilliseconds
+    }
+
+    /** Time left until the deadline, never negative, and zero when no countdown was started. */
+    fun remaining(): Duration {
+        val deadline = deadlineMillis ?: return Duration.ZERO
+        return (deadline - SystemClock.elapsedRealtime()).milliseconds.coerceAtLeast(Duration.ZERO)
+    }
+
+    /** Returns to the state before the first restart. */
+    fun forget() {
+        deadlineMillis = null
+    }
+}
